When the next maneuver is a merge, the HUD always shows the generic code 16, even if the route says which side to merge towards. Ramps and forks already show left or right. Merges should indicate their side the same way, so that a driver joining a motorway sees the direction. Merges without a left or right modifier, and all other maneuver types, should keep what they show today.

In buildGuidanceStep, the `when` that picks the maneuver code has a branch for "on ramp", "off ramp" and "ramp", and another for "fork", "use lane" and "end of road". Both look at the modifier: the three right-hand variants give 17, the three left-hand variants give 18, and anything else gives 16, except that the fork branch also turns "uturn" into 23. A step of type "merge" matches neither branch. It falls through to the final `else -> 16`, so its modifier is never used and the side is lost.

The codes for a side already exist, so a merge needs no new value. It belongs with the ramps, because joining a carriageway is close to what a ramp describes, and a U-turn modifier has no sensible meaning there. Putting "merge" in the fork branch would make a merge with "uturn" yield 23, which is a change nobody wants. I also decide against HudUtils.turnCodeFor: it serves ordinary turns, and its results for slight modifiers would have to be checked first, whereas 17 and 18 are plainly what this `when` uses for keeping to one side.

The left and right mapping is written out twice today, with identical modifier lists. Since I am extending its use to another maneuver type, I move it into one private helper in the companion object, sideCodeFor, which takes a nullable String and returns 17, 18 or 16. The ramp branch, now including "merge", calls it directly. The fork branch checks for "uturn" first, returns 23 in that case, and otherwise calls the helper. The signature of buildGuidanceStep does not change, so its callers are unaffected apart from the new codes for merges.

Take a step of type "merge" with modifier "slight left". Under the present lines it reaches the last `else` and gives 16; under the new lines the ramp branch passes "slight left" to sideCodeFor and gives 18. A merge with "sharp right" likewise goes from 16 to 17. A merge with "straight", with "uturn" or with no modifier at all still gives 16, because the helper's own `else` returns that value. For comparison, a "fork" with "uturn" gives 23 before and after, and an "off ramp" with "uturn" gives 16 before and after.

A test should pin down all six left and right modifiers for "merge", plus the missing modifier and "straight" as the cases that stay at 16. It should also cover "uturn" for both a ramp and a fork, since that is the one point where the two branches differ and where sharing the mapping could blur them. One thing still has to be checked on a real display: that the symbols behind 17 and 18 read well for a merge. They probably do, given that ramps already use them.

@@ -191,6 +191,16 @@
                 .startCoroutineUninterceptedOrReturn(completion as kotlin.coroutines.Continuation<Unit>)
         }
 
+        /**
+         * The HUD's code for keeping to one side (ramps, merges, forks): 17 for the right, 18 for
+         * the left, and 16 when the modifier names no side.
+         */
+        private fun sideCodeFor(modifier: String?): Int = when (modifier) {
+            "right", "slight right", "sharp right" -> 17
+            "left", "slight left", "sharp left" -> 18
+            else -> 16
+        }
+
         @JvmStatic
         fun buildGuidanceStep(route: RouteModel?, track: TrackPoint): HudFrame? {
             // With no next step there is nothing to show, so no frame is built.
@@ -211,17 +221,10 @@
                     // use 53.
                     if (exit != null && exit in 1..10) exit + 73 else 53
                 }
-                "on ramp", "off ramp", "ramp" -> when (modifier) {
-                    "right", "slight right", "sharp right" -> 17
-                    "left", "slight left", "sharp left" -> 18
-                    else -> 16
-                }
-                "fork", "use lane", "end of road" -> when (modifier) {
-                    "right", "slight right", "sharp right" -> 17
-                    "left", "slight left", "sharp left" -> 18
-                    "uturn" -> 23
-                    else -> 16
-                }
+                "on ramp", "off ramp", "ramp", "merge" -> sideCodeFor(modifier)
+                // Only these types have a U-turn code of their own; a ramp or merge gives 16 for it.
+                "fork", "use lane", "end of road" ->
+                    if (modifier == "uturn") 23 else sideCodeFor(modifier)
                 else -> 16
             }
             // toInt truncates and negatives clamp to zero: 12.9 gives 12 and -3.0 gives 0.
